The allow-contact toggle on the settings screen does not behave like the other settings. A change is only sent to the server when the screen is destroyed. That send blocks the main thread until the reply arrives. A failed update leaves no trace in the UI. If the screen was opened offline, the change is silently dropped even though the toggle showed it.

The choice should be sent as soon as the user flips the toggle, without freezing the screen. The toggle should show progress while the update runs. It should fall back to the value the server holds when there is no network or the update fails.

Today the allow-contact flow works in three steps. `initViews` copies `allowContact` into `initialAllowContactValue` and onto the toggle. The toggle listener then only updates the `allowContact` field. `onDestroy` compares the two values and calls `updateAllowContact` if they differ, the network flag was set and the user did not log out. That method builds the three maps, runs `new ApiCall().execute(url, data, api_url).get()` and waits for the result on whatever thread called it. Here that thread is the main thread, in the middle of tearing the activity down.

This design causes several problems. First, the main thread blocks for the length of a network round trip while the activity is being destroyed. Second, `onDestroy` is not guaranteed to run at all, so a process killed in the background loses the change. Third, the result is invisible. If the server answers with errors, `Utils.toastJSONErrors` shows a toast from a screen that is already going away, and the toggle the user saw is simply gone. Fourth, `isNetworkEnabled` is sampled once in `onCreate`. If the screen opens offline, the listener toasts "network required" but still stores the new value. `onDestroy` then skips the update, and the in-memory user info is never touched. The user saw the toggle move, but nothing was saved anywhere.

A concrete example: a user with a phone number and `allow_contact` false opens the screen online and turns the toggle on. Today `allowContact` becomes true, `initialAllowContactValue` stays false, and nothing happens until the user leaves. On leaving, the main thread waits inside `onDestroy` for the edit call. If the reply carries an error, the user gets a toast on the way out and the server keeps false. Now the same user opens the screen in airplane mode and turns the toggle on. They get the network toast, the toggle stays on, and on exit the condition fails on `isNetworkEnabled`. The change vanishes without a word.

I want the request to go out at the moment of the tap. The toggle should then reflect the server's answer. The natural place is the toggle listener, which already decides whether a choice is allowed by checking the phone number.

For the asynchronous part, the code suggests two routes. One is to subclass `ApiCall` and override its completion hook. I would rather not depend on how that class is written internally. The other keeps the call exactly as the file uses it today. I create the task and call `execute` on the main thread, as an AsyncTask requires. Only the `get()` moves onto a plain worker thread. The result then comes back to the main thread through a `Handler` created on it. Apart from a plain `Thread`, this uses only what the file already relies on: `ApiCall.execute`, `get()` returning a `JSONObject`, `Handler`, and the same two checked exceptions. The result handling moves into a separate method that runs on the main thread, so toasts, the overlay and the toggle are touched only there.

That result method keeps the original success rule. It reads `response` and `errors`, toasts the errors, and counts an empty `errors` object as success. A missing `response` still throws `JSONException` and counts as failure, just as before. On success, `initialAllowContactValue` becomes the confirmed value and the user info gets `setAllow_contact(allowContact)`, as the old method did. On any failure, including a null result or an interrupted wait, `allowContact` returns to the confirmed value and the toggle is put back. In effect, `initialAllowContactValue` changes meaning from "snapshot at creation" to "last value the server confirmed", and I reword its comment to say so.

Putting the toggle back from code re-enters `onCheckedChanged`, because `setChecked` calls the listener synchronously. The old code exploited that re-entry to store false after the phone-number dialog. In the new flow, re-entry would start a second request. So I add a small helper that sets a flag, moves the toggle and clears the flag, and the listener returns early while the flag is set. The phone-number branch now uses this helper too. It only fires when `isChecked` is true, which means the toggle was off before the tap, so restoring false is correct, and `allowContact` is already false in that state.

The network check moves to the moment of the tap, using `Utils.isNetworkAvailable(activity)`. Without a network, the user still gets `Utils.toastNetworkRequired`, but the toggle goes back to `initialAllowContactValue` instead of pretending the change was kept. That makes the `isNetworkEnabled` field and its assignment in `onCreate` pointless, so both go. The `allowContactUpdated` field goes as well, since success is now expressed by updating the confirmed value.

While a request runs, I disable the toggle and show the overlay. A second tap cannot then start a parallel update whose reply could land out of order. A new flag records that a request is in flight. `onResume` currently calls `hideLoading` unconditionally. If the screen is paused and resumed during a request, that would drop the overlay while the toggle is still disabled, so I make `onResume` skip `hideLoading` while the flag is set. The result handler clears the flag, hides the overlay and re-enables the toggle.

Lifecycle edge cases need care, because the reply can arrive after the user has left. If the user logged out in the meantime, `loggedOut` is true and the reply must not touch user data, so the handler returns right after toasting. Otherwise the confirmed value and the in-memory user info are updated even when the activity is finishing. That object is the shared user and stays in use after this screen goes. Only the view work is skipped when `isFinishing()` is true. This also covers the dialog path, where the positive button opens Profile and finishes the screen while a request might be pending.

With the request sent at tap time, `onDestroy` has nothing left to do but call super, so I drop the override entirely. The comment in `resetUser` about `loggedOut` described the `onDestroy` skip. I reword it to say the flag now keeps a late reply away from the cleared user. The class header comment also claimed the choice is sent once from `onDestroy`, so it needs rewording. The comments on `allowContact` and `initialAllowContactValue` change to match their new roles.

Under the new lines, the first example goes like this. The user turns the toggle on while online. The overlay appears, the toggle disables and the edit call goes out with allow_contact "true". On an empty `errors` object, `initialAllowContactValue` becomes true, the user info is set to true and the toggle re-enables, showing on. If `errors` has a key, it is toasted, `allowContact` returns to false and the toggle goes back to off without re-entering the request path. In airplane mode, the tap shows the network toast and the toggle immediately returns to off. No request starts.

Nothing changes for callers that start this activity, since they only build an intent for it or compare its simple name. The request payload, the endpoint path and the stored preferences stay the same. A test should check four things. Toggling with a network starts exactly one request and disables the toggle until the reply. An error reply restores the previous checked state and leaves the user info unchanged. Toggling without a network never calls the endpoint and restores the previous state. A reply arriving after logout leaves the user untouched.

@@ -2,8 +2,9 @@
  * Shows the app settings screen and keeps its choices in step with the shared Singleton, the
  * "LIMA_PREFS" preferences and the server. onCreate seeds four feature flags from preferences only
  * when the Singleton holds no value yet. Toggles write to the Singleton, and onPause writes those
- * values back. The allow-contact choice is held in a field and sent to the server once, from
- * onDestroy, if it changed. A language change saves the key, updates the locale and relaunches
+ * values back. The allow-contact choice is sent to the server as soon as it is toggled, and the
+ * toggle goes back to the confirmed value if there is no network or the update fails. A language
+ * change saves the key, updates the locale and relaunches
  * this activity with "force_update_content", which makes the new onCreate start the UpdateContent
  * service and Home. Logout clears the stored user and opens Loading.
  */
@@ -95,25 +96,27 @@
     private Handler restartHandler;
 
     /**
-     * The allow-contact value still to be sent; it only becomes true from the toggle when the user
-     * has a phone number.
+     * The allow-contact value shown by the toggle and last sent to the server; it only becomes
+     * true from the toggle when the user has a phone number.
      */
     private boolean allowContact;
     /**
-     * Snapshot taken in initViews and compared in onDestroy to decide whether a server update is
-     * needed.
+     * The value the server last confirmed. Set in initViews and after each successful update, and
+     * put back on the toggle when an update fails.
      */
     private boolean initialAllowContactValue;
-    private boolean allowContactUpdated = false;
-
-    /**
-     * Sampled once in onCreate and never refreshed, so a connection that appears later does not
-     * enable the onDestroy update.
-     */
-    private boolean isNetworkEnabled;
-    /**
-     * Set by resetUser so onDestroy does not send an update with a token that has just been
-     * cleared.
+    /**
+     * True while an allow-contact update waits for its reply; the toggle stays disabled and the
+     * overlay stays up meanwhile.
+     */
+    private boolean allowContactRequestRunning = false;
+    /**
+     * Set while the toggle is moved from code, so the listener does not treat it as a user choice.
+     */
+    private boolean settingAllowContactFromCode = false;
+
+    /**
+     * Set by resetUser so a reply that arrives after logout does not touch the cleared user.
      */
     private boolean loggedOut = false;
 
@@ -146,9 +149,6 @@
         }
 
         context = this;
-
-        // Gates both the toast in the allow-contact toggle and the update in onDestroy.
-        isNetworkEnabled = Utils.isNetworkAvailable(this);
 
         UserUtils.checkUser(this);
         // May be null; every later use of the user checks for that first, or is reachable only
@@ -228,10 +228,10 @@
     }
 
     /**
-     * Sends the pending allow-contact value to the edit endpoint. data carries the boolean as the
-     * string "true" or "false" with the user's token, url holds the path and api_url the host. On
-     * success the in-memory user info is updated too. Failures are printed only, leaving
-     * allowContactUpdated false.
+     * Sends allowContact to the edit endpoint without blocking the main thread. data carries the
+     * boolean as the string "true" or "false" with the user's token, url holds the path and api_url
+     * the host. The toggle is disabled and the overlay shown until onAllowContactResult handles
+     * the reply on the main thread.
      */
     private void updateAllowContact() {
 
@@ -245,44 +245,91 @@
         data.put("allow_contact", allowContact + "");
         data.put("user_token", currentUser.getAuth_token());
 
-        try {
-            // get() waits for the task's result, so the calling thread, here the one running
-            // onDestroy, blocks until the call finishes.
-            JSONObject resultJSON = new ApiCall().execute(url, data, api_url).get();
-            if (resultJSON != null) {
+        allowContactRequestRunning = true;
+        toggleAllowContact.setEnabled(false);
+        showLoading();
+
+        // The task is started here, on the main thread; only the wait for its result moves to a
+        // worker thread, and the result comes back through the Handler.
+        final ApiCall apiCall = new ApiCall();
+        apiCall.execute(url, data, api_url);
+
+        final Handler resultHandler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject resultJSON = null;
+                try {
+                    resultJSON = apiCall.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+
+                final JSONObject result = resultJSON;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAllowContactResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the edit endpoint reply on the main thread. The errors object is empty only on
+     * success, which makes allowContact the confirmed value and updates the in-memory user info.
+     * Anything else, including a missing reply, puts the toggle back to the confirmed value.
+     */
+    private void onAllowContactResult(JSONObject resultJSON) {
+        allowContactRequestRunning = false;
+
+        boolean success = false;
+        if (resultJSON != null) {
+            try {
                 //noinspection unused
                 JSONObject response = resultJSON.getJSONObject("response");
                 JSONObject errors = resultJSON.getJSONObject("errors");
 
                 Utils.toastJSONErrors(this, errors);
 
-                // The errors object is empty only on success; any key counts as failure even after
-                // the toast.
-                if (errors.length() == 0) {
-                    allowContactUpdated = true;
-                    currentUser.getInfo().setAllow_contact(allowContact);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-        //necessary if user login from this view, otherwise will send api call after he logout
-        if (!allowContactUpdated && isNetworkEnabled && initialAllowContactValue != allowContact && !loggedOut) {
-            MyApplication.LOG_DEBUG(this, " updating allow contact: " + allowContact + " loggedOut: " + loggedOut);
-            updateAllowContact();
-        }
-
-        super.onDestroy();
+                success = errors.length() == 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // After logout the user is gone, so the reply changes nothing.
+        if (loggedOut)
+            return;
+
+        if (success) {
+            initialAllowContactValue = allowContact;
+            currentUser.getInfo().setAllow_contact(allowContact);
+        } else {
+            allowContact = initialAllowContactValue;
+        }
+
+        // The user info above is shared, so it is kept even when this screen is already leaving;
+        // only the views are skipped then.
+        if (isFinishing())
+            return;
+
+        hideLoading();
+        toggleAllowContact.setEnabled(true);
+        if (!success)
+            setAllowContactChecked(initialAllowContactValue);
+    }
+
+    /**
+     * Moves the allow-contact toggle without running its listener.
+     */
+    private void setAllowContactChecked(boolean checked) {
+        settingAllowContactFromCode = true;
+        toggleAllowContact.setChecked(checked);
+        settingAllowContactFromCode = false;
     }
 
     @Override
@@ -335,23 +382,27 @@
         toggleAllowContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without a network only a toast is shown. The change is still recorded, but
-                // onDestroy will not send it because isNetworkEnabled was false at creation.
-                if (!isNetworkEnabled)
+                // Moves made from code are not user choices.
+                if (settingAllowContactFromCode)
+                    return;
+
+                if (isChecked && (currentUser == null || TextUtils.isEmpty(currentUser.getPhoneNumber()))) {
+                    showPhoneNumberRequiredDialog();
+                    // The toggle was off before this tap, so off is the value to restore.
+                    setAllowContactChecked(false);
+                    return;
+                }
+
+                // The network is checked at the moment of the tap; without it the choice cannot
+                // reach the server, so the toggle goes back to the confirmed value.
+                if (!Utils.isNetworkAvailable(activity)) {
                     Utils.toastNetworkRequired(activity);
-
-                if (isChecked) {
-                    if (currentUser == null || TextUtils.isEmpty(currentUser.getPhoneNumber())) {
-                        showPhoneNumberRequiredDialog();
-                        // Reverting re-enters this listener with isChecked false, which stores
-                        // false in allowContact.
-                        toggleAllowContact.setChecked(false);
-                    } else {
-                        allowContact = isChecked;
-                    }
-                } else {
-                    allowContact = isChecked;
+                    setAllowContactChecked(initialAllowContactValue);
+                    return;
                 }
+
+                allowContact = isChecked;
+                updateAllowContact();
             }
         });
 
@@ -465,8 +516,10 @@
 
         mTracker.setScreenName("Settings");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Clears an overlay shown before leaving, for example by the Profile dialog button.
-        hideLoading();
+        // Clears an overlay shown before leaving, for example by the Profile dialog button, but
+        // keeps the one covering an allow-contact update still waiting for its reply.
+        if (!allowContactRequestRunning)
+            hideLoading();
 
         if (restartHandler != null)
             restartHandler.removeCallbacksAndMessages(null);
@@ -684,7 +737,7 @@
             e.printStackTrace();
         }
 
-        // Set before finish so the onDestroy it triggers skips the allow-contact update.
+        // Set so an allow-contact reply arriving after logout leaves the cleared user alone.
         loggedOut = true;
 
         final SettingsActivity activity = this;
